The waits in the search filter tests can't be trusted. If a failed search never stops loading, the test hangs forever. If an ordinary search never answers, the test dies with a bare null pointer error, and if loading gets stuck after results arrive, the test still passes. The cancellation check looks only once, before the server could have replied, so it would miss a cancelled search that publishes late. Every wait should be bounded, failing with a message that says what was awaited, and the cancelled and failed cases should really observe the outcome they assert.

The tests wait for the model in two ways, and both have holes. awaitResults polls with a five second deadline, and the failed-search case has its own loop on loadingFlow with no deadline at all. The cancellation case does not wait in any real sense: it idles the main looper once and reads resultsFlow. I want all three to end for the right reason, or to fail and say so.

The deadline in awaitResults is part of the loop condition, so a timeout and a success leave the loop by the same door. Nothing after the loop asks which one happened. If no list was ever set, the code reaches the !! on resultsFlow.value and throws a null pointer exception that says nothing about the query or filter. The existing comment even describes this as the intended way to fail.

The other timeout is worse, because it does not fail. Suppose searched("goal") gets a list holding clip-2, but loadingFlow stays true because of a bug in the model. Today the loop condition stays true until five seconds have passed, then the loop ends and the method returns listOf("clip-2"). Any assertion on that list passes, and a spinner that never goes away shows up only as a slow test. With the new wait, the same state reaches the deadline with the condition still unmet, and the test fails with a message naming results for "goal" and showing loading=true.

In the failed-search case the loop runs for as long as loadingFlow is true. That is precisely the state a broken error path would leave behind, so the regression this test is best placed to catch would hang the whole run instead of producing a failure. The comment argues that no deadline is needed because no result is expected, but the end of loading is expected, and that is something I can put a limit on.

That loop also checks loadingFlow before it has idled the looper. If the model sets the flag from work that is only posted to the main looper, the first check sees false, the body never runs, and the assertion is made before the request has begun. I have to check how the model starts its job to know whether this happens today. Running the looper once before the first check closes the gap either way and costs nothing.

The cancellation case has a quieter problem. The comment above searched says answers come on the HTTP client's threads and land on the main looper. One idle straight after cancel() therefore probably finishes before any reply could arrive. Imagine a model that ignores cancellation and publishes a list 40 ms later: today the single look sees null and the test passes. If the looper keeps running for 500 ms and the flow is compared with null on every turn, the list is seen on a turn shortly after 40 ms and assertEquals fails.

For the positive waits I want one helper that takes a description and a condition, idles the looper, and checks until the condition holds or the deadline passes. awaitResults then states only its condition, a list set and loading ended, and the failed search states only that loading has ended. I could instead add a deadline to the second loop and leave it where it is, but that would copy the same flaw of a timeout that looks like success, and I would have to fix it in two places.

The failure goes through JUnit's fail, which sits with the assertions already imported. The message carries the description, the limit, the value of loadingFlow and whether results are set. Those two flags separate the cases that matter: no answer at all, and an answer with loading stuck. I leave the results themselves out, since the clips' text form could be long and adds little.

I keep five seconds as the limit and the 10 ms pause between turns, so a healthy search has the same allowance as now. The failed search gets that limit for the first time. A connection to a local server that has been stopped is probably refused at once, so five seconds should be ample. If the client retries for longer than that, the message will make it plain and the limit can be looked at again.

The negative check needs a different shape, because there is no condition to wait for; absence can only be watched over a window. Half a second is a compromise. It can't cause a false failure in a correct model, since a cancelled search should publish nothing at any time. On a very slow machine it could still miss a late list, but that is far better than a single look. Checking on every turn also catches a list that is set and then cleared again, which a single look at the end would miss.

I also want the failed case to start from a known state. At present it calls searched("goal") and drops the result. The later null means something only if a list was there to be cleared, so I assert the list, which should be clip-2 alone; that value rests on the server's clip data and must agree with it. Then null after "goals" shows that the failed search leaves no old results behind.

The two filter searches call awaitResults directly, so they need descriptions of their own. Without those, a timeout after applying the likes order and one after restoring the defaults would read alike, although they sit in the same test. Their comparisons stay just as they are.

No check is dropped. The final idle after a successful wait stays, so work posted after the last look still lands before the flows are read. Three comments become false and have to follow: the one saying a missing answer fails at the !!, the one defending the open-ended loop, and the one explaining the cancelled case. The header should also state the rule that no wait is open-ended, so that the next test added here keeps to it.

@@ -3,7 +3,8 @@
  * the model through updateQuery, through pendingFilter followed by applyEvents, and through
  * buildFilterSettings, then reads its flows. Before each search, resultsFlow is reset to null so
  * that awaitResults can tell a new answer from the last one. The server starts when the test class
- * is constructed, and stop shuts it down after each test.
+ * is constructed, and stop shuts it down after each test. No wait is open-ended: one whose
+ * condition is not met in time fails the test and names what it was waiting for.
  */
 package com.torsano.ui.search
 
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,22 +43,52 @@
         // the test would read stale results.
         viewModel.resultsFlow.value = null
         viewModel.updateQuery(query)
-        return awaitResults()
+        return awaitResults("results for \"$query\"")
     }
 
-    private fun awaitResults(): List<String> {
-        val deadline = System.currentTimeMillis() + 5_000
-        // Waits until a list is set and loading has ended, or until five seconds pass. After a
-        // timeout the value is still read, so a missing answer fails at the !! below.
-        while ((viewModel.resultsFlow.value == null || viewModel.loadingFlow.value) && System.currentTimeMillis() < deadline) {
+    private fun awaitResults(what: String): List<String> {
+        // A list alone is not enough: a search that never stops loading must fail here too.
+        waitUntil(what) { viewModel.resultsFlow.value != null && !viewModel.loadingFlow.value }
+        // A clip with no externalId maps to an empty string, so the list keeps one entry per
+        // result.
+        return viewModel.resultsFlow.value!!.map { it.externalId.orEmpty() }
+    }
+
+    /**
+     * Runs the main looper until the condition holds. If that takes longer than the timeout, the
+     * test fails with a message that names what was awaited and the state the model is in.
+     */
+    private fun waitUntil(what: String, timeoutMillis: Long = 5_000, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        // The looper runs before the first check, so that a search which has only been posted
+        // gets to start and is not mistaken for one that has ended.
+        shadowOf(Looper.getMainLooper()).idle()
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail(
+                    "Timed out after $timeoutMillis ms waiting for $what: " +
+                        "loading=${viewModel.loadingFlow.value}, " +
+                        "results set=${viewModel.resultsFlow.value != null}"
+                )
+            }
+            Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
         }
         // One more idle drains any main-looper work posted after the loop's last check.
         shadowOf(Looper.getMainLooper()).idle()
-        // A clip with no externalId maps to an empty string, so the list keeps one entry per
-        // result.
-        return viewModel.resultsFlow.value!!.map { it.externalId.orEmpty() }
+    }
+
+    /**
+     * Keeps the main looper running for the given time and repeats the check on every turn. This
+     * is for things that must not happen, where there is no condition to wait for.
+     */
+    private fun checkThroughout(millis: Long, check: () -> Unit) {
+        val end = System.currentTimeMillis() + millis
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            check()
+            Thread.sleep(10)
+        } while (System.currentTimeMillis() < end)
     }
 
     @Test
@@ -75,21 +107,20 @@
     @Test
     fun cancelledOrFailedSearchPublishesNoResults() {
         viewModel.updateQuery("goal")
-        // The job is cancelled before the looper runs, so resultsFlow must still be null
-        // afterwards.
+        // The job is cancelled before the looper runs, so resultsFlow must stay null. An answer
+        // would need time to come back from the server, so one look right after the cancel would
+        // miss a search that carries on regardless.
         viewModel.fetchJob!!.cancel()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(null, viewModel.resultsFlow.value)
+        checkThroughout(500) { assertEquals(null, viewModel.resultsFlow.value) }
 
-        searched("goal")
-        // Once the server is stopped, the next request fails. This loop waits only on loadingFlow,
-        // with no deadline, because no result is expected.
+        // A list has to be there first, or the null at the end would not show that the failed
+        // search leaves no old results behind.
+        assertEquals(listOf("clip-2"), searched("goal"))
+        // Once the server is stopped, the next request fails. No result is expected, so this
+        // waits only for loading to end.
         server.stop()
         viewModel.updateQuery("goals")
-        while (viewModel.loadingFlow.value) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        waitUntil("the failed search for \"goals\" to end") { !viewModel.loadingFlow.value }
         assertEquals(null, viewModel.resultsFlow.value)
     }
 
@@ -106,7 +137,7 @@
         // with the query "the".
         viewModel.pendingFilter.value = viewModel.buildFilterSettings(likes)
         viewModel.applyEvents.tryEmit(Unit)
-        val byLikes = awaitResults()
+        val byLikes = awaitResults("results in the likes order")
         assertEquals(likes, viewModel.filterState.value)
         assertEquals(SearchInput("the", likes), viewModel.inputFlow.replayCache.last())
         assertEquals(byRelevance.toSet(), byLikes.toSet())
@@ -117,7 +148,7 @@
         // list.
         viewModel.pendingFilter.value = SearchFilter()
         viewModel.applyEvents.tryEmit(Unit)
-        assertEquals(byRelevance, awaitResults())
+        assertEquals(byRelevance, awaitResults("results with the default filter"))
         assertEquals(SearchFilter(), viewModel.filterState.value)
     }
 
